The ad tests say little about the daily restart of the ad budget. They show that a day without actions lets the next check through and that the next action adds 1. They do not show that the quiet day is counted from the last recorded action rather than the first, that the later steps run 3 and 7 again, that a drained budget stays at zero, or that a launcher button shows the interstitial after such a day even when the budget was high. A regression in any of these would go unnoticed, so the tests should cover them.

The budget test walks the application through a fixed sequence. Starting from budget 1, four calls to recordAction give 2, 5, 12 and 19. Nineteen blocked calls to shouldShowAd drain the budget, and the twentieth passes. A fifth action follows. Then the shadow clock moves 24 hours, where the check still fails, and one millisecond more, where it passes. The test ends with one more action that brings the budget to 1. That pins down the 24-hour boundary and the first step after the restart, but little else about the restart.

The first gap is where the quiet day starts. The comment calls the fifth action "the last one before the wait", but in that test no time passes between the first action and the last. An implementation that counted from the first action of the current run, or from the start of the run of steps, would pass it just as well. I want a test that spaces two actions 23 hours apart. After two actions the budget is 5. After another 23 hours, which is 46 hours since the first action but only 23 since the last, the check must still be blocked, and being blocked it takes one off, so the budget is 4. One hour and one millisecond later, which is a quiet day after the last action, the check passes and the next action adds 1. The same test also shows that a blocked check does not reset the wait, because the existing test already shows a failed check at exactly 24 hours followed by a pass one millisecond later.

The second gap is what "the counters start again" means after the first step. The file's pattern is that steps go 1, 3, 7 and then stay at 7. After the restart, the existing test only records one action, which gives 1. Continuing with two more actions should give 1+3=4 and 4+7=11, the same steps as the first day. Adding a second quiet day after that, with the check passing and the next action adding 1 again, shows that the restart is not a one-time event.

Third, the drained state is only implied. "At 0 the check keeps passing until an action is recorded" is checked through return values, but nothing asserts that the budget field actually stays at 0 instead of going negative. That matters: a budget of −1 would still make the check pass, and then the fifth action would land at 6 instead of 7. So I assert 0 after the repeated passing check and 7 after the fifth action. The comment already says the fifth action adds 7, so 0+7=7 follows from what the file states.

The fourth gap is the user-facing one. The launcher test only ever reaches budget 0 by draining it one click at a time. No test shows that a quiet day lets the interstitial through on a launcher button. For that I record three actions on the application, which gives 2, 5 and 12, then move the clock just past a quiet day. Only then do I build MainActivity and idle it. Opening after the wait matters. The expired-ad test shows that a kept ad is expired two hours later, and a failed show records nothing. If the activity were opened before the day passed, the click would take the expired path and the budget would stay at 0, which would test the wrong thing. With a fresh ad, the "More apps" click should show it. The show records an action, and as the first action of the new run it adds 1, so the budget after the click is 1 and the interstitial field is cleared. After idling, the ad reloads, and a "What's new" click is blocked by budget 1. That drops the budget to 0 and keeps the reloaded ad, as in the launcher test.

For the launcher case I follow the launcher test and use Robolectric.buildActivity(...).setup() followed by AppTestSupport.idle(), not open(). The launcher test is the one that shows explicitly that idling after setup finishes the first load. I assert that the ad is held before clicking, so a failure there points at loading rather than at the budget. The application from AppTestSupport.app() is probably the same instance that main.getApplication() returns in a Robolectric test, and the click helper reads the budget from main.getApplication(). That is what lets the actions recorded on one be seen through the other.

Several tests now record actions and check the budget after each one. A small helper that takes the expected budgets as varargs, calls recordAction for each and asserts the field, keeps those sequences readable. It follows the existing loop over {2, 5, 12, 19}. I leave that loop as it is because it already reads well and nothing about it needs to change. A second helper moves the shadow clock to 24 hours plus one millisecond, so the new tests say "a quiet day" instead of repeating the arithmetic. The existing test keeps its two separate advances, because that split is exactly what pins the boundary.

Another way would be to extend the existing budget test with the last-action case as well. But that test's clock has already moved past one quiet day, and adding 23-hour hops to it would make its comments hard to follow. The last-action case is a separate property and reads better as its own short test with its own fresh application at budget 1.

Edge cases in the new lines are handled by the order of calls. In every new test I call shouldShowAd after a wait before recording an action. The existing test only shows the restart through a check, and I do not want to assume that recordAction alone notices a quiet day. In the last-action test, the blocked check at 46 hours comes before the final wait, so it also shows that a check during the day is not counted as an action.

Here are two concrete examples. Under the present lines, a budget of 5 with the last action 23 hours ago and the first 46 hours ago has no test at all. Under the new test, the check returns false and leaves 4, and 24 hours and one millisecond after the last action the check returns true and the next action gives 1. For the launcher, under the present lines a budget of 12 followed by a quiet day is never exercised. Under the new test, "More apps" shows the ad and leaves budget 1, and "What's new" is blocked and leaves 0.

The class header comment describes the budget as restarting after a quiet day. I extend it to say that the day counts from the last recorded action and that the restart also frees the launcher's interstitial, so the header still matches what the class covers. No existing assertion is dropped or loosened, and no new imports are needed. Duration, ShadowSystemClock, Robolectric and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow: the interstitial shown before a launcher target once the
  * application's ad budget is down to zero, its reload after a show or a failure, the banner and
  * native ad rows on each screen, and how the budget grows with recorded actions and restarts after
- * a quiet day. Each test resets the remote settings and lets ad loads succeed. Teardown restores
+ * a quiet day, counted from the last recorded action, which also lets the next launcher button show
+ * the interstitial. Each test resets the remote settings and lets ad loads succeed. Teardown restores
  * successful loads so a failing setting cannot leak into other test classes.
  */
 package alpha.scorpion3d.livewallpaper;
@@ -70,6 +71,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Records one action per expected budget, checking the budget after each one. */
+    private static void recordActions(MyApplication app, int... budgets) throws Exception {
+        for (int budget : budgets) {
+            app.recordAction();
+            assertEquals(budget, (int) field(app, "adBudget"));
+        }
+    }
+
+    /** Moves the shadow clock just past the 24 hours without actions that restart the budget. */
+    private static void waitAQuietDay() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).plusMillis(1));
+    }
+
     @Test
     public void launcherButtonsShowTheInterstitialWhenTheBudgetAllows() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +112,27 @@
         MobileAds.setLoadsFail(false);
         controller.pause().resume();
         AppTestSupport.idle();
+        assertNotNull(field(main, "interstitialAd"));
+    }
+
+    @Test
+    public void aQuietDayLetsTheNextLauncherButtonShowTheInterstitial() throws Exception {
+        // Three actions raise the budget from 1 to 12, far from letting an ad through.
+        recordActions((MyApplication) AppTestSupport.app(), 2, 5, 12);
+        waitAQuietDay();
+        // Opened after the wait, so the interstitial it loads is fresh rather than expired, and a
+        // failed show cannot hide the restart.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppTestSupport.idle();
+        assertNotNull(field(main, "interstitialAd"));
+        // The restarted budget lets the ad show; its record is the first action of the new counters
+        // and adds 1.
+        assertEquals(MoreFreeLWPActivity.class.getName(), click(main, "More apps", 1).getComponent().getClassName());
+        assertNull(field(main, "interstitialAd"));
+        AppTestSupport.idle();
+        // Budget 1 blocks the next ad as after any show, and the reloaded ad is kept.
+        assertEquals(WhatsNewActivity.class.getName(), click(main, "What's new", 0).getComponent().getClassName());
         assertNotNull(field(main, "interstitialAd"));
     }
 
@@ -203,10 +238,13 @@
         // shows.
         for (int i = 0; i < 19; i++) assertFalse(app.shouldShowAd());
         assertTrue(app.shouldShowAd());
-        // At 0 the check keeps passing until an action is recorded.
-        assertTrue(app.shouldShowAd());
+        // At 0 the check keeps passing until an action is recorded, and the budget does not go
+        // below 0.
+        assertTrue(app.shouldShowAd());
+        assertEquals(0, (int) field(app, "adBudget"));
         // This fifth action adds 7 and is the last one before the wait.
         app.recordAction();
+        assertEquals(7, (int) field(app, "adBudget"));
         ShadowSystemClock.advanceBy(Duration.ofHours(24));
         // Exactly 24 hours is not enough; one millisecond more is, and the check then passes.
         assertFalse(app.shouldShowAd());
@@ -215,5 +253,31 @@
         // The counters start again: the next action adds 1.
         app.recordAction();
         assertEquals(1, (int) field(app, "adBudget"));
+        // The steps then run 3 and 7 as on the first day: 1+3=4, 4+7=11.
+        recordActions(app, 4, 11);
+        // A second quiet day restarts them once more.
+        waitAQuietDay();
+        assertTrue(app.shouldShowAd());
+        recordActions(app, 1);
+    }
+
+    @Test
+    public void theQuietDayCountsFromTheLastActionNotTheFirst() throws Exception {
+        MyApplication app = (MyApplication) AppTestSupport.app();
+        recordActions(app, 2);
+        // A second action 23 hours later starts the wait again.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        recordActions(app, 5);
+        // 46 hours after the first action but 23 after the last, the budget has not restarted: the
+        // check is blocked and takes one off. Being a check and not an action, it leaves the wait
+        // as it is.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertFalse(app.shouldShowAd());
+        assertEquals(4, (int) field(app, "adBudget"));
+        // One hour and a millisecond more complete a quiet day after the last action.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusMillis(1));
+        assertTrue(app.shouldShowAd());
+        // The counters start again: the next action adds 1.
+        recordActions(app, 1);
     }
 }
